The ringtone tests check only the one default that each step is meant to set, and only on the happy path. Nothing shows that choosing one entry leaves the other two types alone, that an earlier default survives a later one, or that each choice inserts a single media row. The refusal paths (denied storage prompt, dropped settings request, live stream, no phone, no storage) are judged by one default or a toast alone, so a stray copy, insert or default would pass unnoticed. The tests should pin down all of these effects.

The main test, eachTypeSetsTheAssetTrackAsItsDefault, walks the three entries in order. Groups 1, 2 and 3 are ringtone, notification and alarm. In each round it reads the new default for that round's type, maps it back to a row through MediaProvider.row, and checks four things: the DATA path, the title "Studio Sample", the kind flag, and the copied bytes. Those checks are sound, but they only look at the type that was just chosen.

A bug that points the ringtone default at the alarm's row would pass, because no round looks back at the earlier types. So would a bug that sets the notification default while the ringtone is being set. The same goes for inserting a row twice per choice: the default might name the second insert and every check still holds.

The three refusal-style tests share the narrowness. storagePermissionDeniedSetsNothingGrantedSets decides each round by whether the notification default is null. writeSettingsResultWithoutTheRightDropsTheRequest does the same for the alarm default. liveStreamNoRadioAndNoStorageToastAndStartNothing checks the toast texts and that no service was started.

None of these looks at the two other observable effects of a set: the copy in the public folder and the row in MediaProvider.rows. A denied prompt that still copies the file, or still inserts a row, would go unnoticed.

I want one check of "this type is set properly" and one check of "nothing of that kind happened", and I want every test to use them. The four asserts in the main loop become a helper, assertDefault(type, folder, kind, asset). It first asserts the default URI is not null, so a missing default fails with a clear assertion rather than a NullPointerException inside ContentUris.parseId. It then runs the same four checks as today.

A second helper, assertNoDefault(int...), asserts null for each type given. A third, copy(folder), names the file the app is expected to write: sample.wav under the public directory for that folder. That is exactly the path the present test already compares DATA against. The asset read also becomes a helper, so the settings test can compare bytes in its granted round without repeating the asset path.

In the main loop, each round now starts by checking that the types not chosen yet, from index i onward, have no default and no copy. After the choice it asserts that media.rows has exactly i + 1 entries. It also asserts that the row behind the new default is the very object at index i, using assertSame, since MediaProvider.row returns rows.get(id - 1). Then it re-runs assertDefault for every type from 0 up to i, so earlier defaults are checked to still name their own rows and copies.

Take the second round as an example. Before the choice, the notification and alarm defaults must be null and their copies must not exist. After it, there are two rows. The notification default's id is 2, which is index 1, so it is rows.get(1). The ringtone default still names row id 1, with DATA in the ringtones folder and IS_RINGTONE true.

Under the present lines, a change that made the notification choice overwrite the ringtone default would still pass round two. Under the new lines, the j = 0 pass of assertDefault fails, because the ringtone default's DATA would point into the notifications folder.

One assumption here is that the activity inserts exactly one row per choice and never deletes one. MediaProvider.delete returns 0 and keeps no record, so a delete would not disturb the id-to-index mapping. The insert count is what I pin, and probably that is the app's behaviour, given how the default's id already lines up with the row in the existing test.

For the storage permission test, the two rounds run denied first, then granted, and rows persist across rounds within the test. So the expected row count is 0 after the denied round and 1 after the granted one, which is exactly granted ? 1 : 0. The notification copy must be absent after the denied round and present after the granted one. In both rounds the ringtone and alarm defaults stay null.

The original assertion on the notification default is kept unchanged in meaning; I only name the boolean once.

The settings test runs false, then true. In the false round the early CANCELED result drops the request, so the later result finds nothing to resume. There must be no row and no alarm copy. In the true round exactly one row appears, and assertDefault then checks the alarm default fully against the asset bytes. In both rounds the ringtone and notification defaults stay null.

For the refusal test I extend the final block. No refusal may insert a row, create a copy in any of the three folders, or set any of the three defaults. The storage state is MEDIA_REMOVED by then, but getExternalStoragePublicDirectory still yields a path, and exists() on it is simply false. So the check is meaningful rather than vacuous for the earlier refusals, which happen while storage is mounted.

The new assertions need assertFalse, assertNotNull and assertSame, which I add to the static imports in their sorted place. Nothing else is imported: Uri, File and Files are already there.

No existing check is loosened. The four per-row assertions move into assertDefault unchanged, and every boolean default check in the permission and settings tests is kept. I considered also asserting that a row carries only its own kind flag. I decided against it, because an app may well write the other flags as false or leave them out, and a test should not guess which.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,31 +122,67 @@
 		return null;
 	}
 
+	/** The bytes of the asset track that row 0 plays. */
+	private byte[] asset() throws Exception {
+
+		return app.getAssets().open("Audio568425/playlist_1008315_841366_568425/sample.wav").readAllBytes();
+	}
+
+	/** Where a track set for that folder's type is copied. */
+	private static File copy(String folder) {
+
+		return new File(Environment.getExternalStoragePublicDirectory(folder), "sample.wav");
+	}
+
+	/** The default of that type names an inserted row whose DATA path locates the copied asset. */
+	private void assertDefault(int type, String folder, String kind, byte[] asset) throws Exception {
+
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(uri);
+		ContentValues row = media.row(uri);
+		File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+
+		assertEquals(copy(folder), file);
+		assertEquals("Studio Sample", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(kind));
+		// The copy holds exactly the asset's bytes.
+		assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+	}
+
+	/** None of these types has a default. */
+	private void assertNoDefault(int... types) {
+
+		for (int type : types) assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	@Test
 	public void eachTypeSetsTheAssetTrackAsItsDefault() throws Exception {
 
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] kinds = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		byte[] asset = app.getAssets().open("Audio568425/playlist_1008315_841366_568425/sample.wav").readAllBytes();
+		byte[] asset = asset();
 
 		for (int i = 0; i < 3; i++) {
+
+			// The entries not chosen yet have set nothing, neither a default nor a copy.
+			for (int j = i; j < 3; j++) {
+
+				assertNoDefault(types[j]);
+				assertFalse(copy(folders[j]).exists());
+			}
 
 			// Groups 1, 2 and 3 are the ringtone, notification and alarm entries, and row 0 is the
 			// asset track.
 			screen.onContextItemSelected(item(i + 1, 0));
 			host.settle();
 
-			// The system default now names the inserted row, and its DATA path locates the copied
-			// file.
-			ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-			File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-
-			assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "sample.wav"), file);
-			assertEquals("Studio Sample", row.getAsString(MediaStore.MediaColumns.TITLE));
-			assertTrue(row.getAsBoolean(kinds[i]));
-			// The copy holds exactly the asset's bytes.
-			assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+			// Each choice inserts exactly one row, and the system default now names it.
+			assertEquals(i + 1, media.rows.size());
+			assertSame(media.rows.get(i), media.row(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
+
+			// This round's default and those of earlier rounds each still name their own row and copy.
+			for (int j = 0; j <= i; j++) assertDefault(types[j], folders[j], kinds[j], asset);
 		}
 	}
 
@@ -162,9 +201,13 @@
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result }));
 			host.settle();
 
-			// Only the granted answer leaves a notification default.
-			assertEquals(result == PackageManager.PERMISSION_GRANTED,
-					RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+			// Only the granted answer leaves a notification default, a single inserted row and a copy.
+			boolean granted = result == PackageManager.PERMISSION_GRANTED;
+			assertEquals(granted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+			assertEquals(granted ? 1 : 0, media.rows.size());
+			assertEquals(granted, copy(Environment.DIRECTORY_NOTIFICATIONS).exists());
+			// The other types are never touched.
+			assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
 		}
 	}
 
@@ -192,8 +235,14 @@
 			screen.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 			host.settle();
 
-			// The alarm default is set only in the round with no early result.
+			// The alarm default is set only in the round with no early result, and only that round
+			// inserts a row and copies the track.
 			assertEquals(granted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+			assertEquals(granted ? 1 : 0, media.rows.size());
+			assertEquals(granted, copy(Environment.DIRECTORY_ALARMS).exists());
+			if (granted) assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, asset());
+			// The other types are never touched.
+			assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
 		}
 	}
 
@@ -219,5 +268,13 @@
 
 		// None of the refusals started a service.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Nor did they insert a row, copy the track into any folder or set any default.
+		assertTrue(media.rows.isEmpty());
+		for (String folder : new String[] { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS }) {
+
+			assertFalse(copy(folder).exists());
+		}
+		assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 	}
 }
